The cart quantity confirmation always labels its buttons "Yes" and "No" in English, whatever language the app runs in. The other yes/no dialog already takes the same two labels from the app's string resources. The quantity dialog should show those same labels, so that users can read the choice they are making. Its title, its message and what each button does should stay as they are.

`showAlertQty` passes the literals "No" and "Yes" to `setNegativeButton` and `setPositiveButton`, so Android's resource lookup never gets a chance to pick a translation. `showDualButtonAlert` offers the same choice but reads `R.string.yes` and `R.string.no` through `context.getString`. The cause is duplication: the two functions build nearly the same dialog separately, and only one of them uses the resources. The comment on `showDualButtonAlert` even records the label source as a difference between them.

Swapping the two literals for resource lookups would fix the labels, but it would leave two copies of the yes/no flow that can drift apart again. Once the labels match, only the title separates the functions, so I prefer one private function, `showYesNoAlert`, that takes a nullable title. `showAlertQty` passes "Update cart" and `showDualButtonAlert` passes null. Both public signatures stay the same, including the default `okHandler`, so the cart, address and account settings code that calls `showDualButtonAlert` needs no change. I leave `showAlert` and `showAlertWithTitle` out of this, because they are single-button notices and not a choice.

Take a context whose resources define `R.string.yes` as "Oui" and `R.string.no` as "Non". At present `showAlertQty` gives a dialog titled "Update cart" with the buttons "No" and "Yes", while `showDualButtonAlert` on the same context gives "Non" and "Oui". With the shared function both dialogs show "Non" and "Oui", and the quantity dialog keeps its title. If those resources have no translation for the current language, Android falls back to their default values. The quantity dialog then shows whatever those defaults say, which could differ from today's literals in capitalisation, for example. That is acceptable, since it matches the other yes/no dialog.

A null title has to behave like no title at all, because `showDualButtonAlert` never calls `setTitle` today. The builder's title is null until it is set, so passing null to `setTitle` leaves it in that same state and no extra branch is needed. The order in which the two buttons are registered differs between the present functions, but the dialog places each button by its role, so sharing one order moves nothing on screen. The label lookups sit inside the `try`, as they already do in `showDualButtonAlert`, so a failing lookup is still caught and printed. The "Update cart" title remains a literal. Translating it would need a string resource of its own, and that is a separate piece of work.

A test should run `showAlertQty` with a context whose yes and no strings differ from the English words, then check both button labels and the "Update cart" title. It should also check that the positive button runs `okHandler` once and that the negative button only dismisses the dialog. For `showDualButtonAlert`, the same button checks plus an absent title would confirm that sharing the code changes nothing there. The comment on `showDualButtonAlert` also has to drop its remark about the labels, because the title becomes the only difference between the two dialogs.

@@ -57,17 +57,24 @@
      * alone.
      */
     fun showAlertQty(context: Context, sms: String, okHandler: () -> Unit = {}) {
+        showYesNoAlert(context, "Update cart", sms, okHandler)
+    }
+
+    /**
+     * Shared by showAlertQty and showDualButtonAlert, so that both take their button labels from
+     * the same string resources. A null title shows the dialog without one.
+     */
+    private fun showYesNoAlert(context: Context, title: String?, sms: String, okHandler: () -> Unit) {
         try {
             val builder = AlertDialog.Builder(context)
-            builder.setTitle("Update cart")
+            builder.setTitle(title)
             builder.setMessage(sms)
             builder.setCancelable(false)
 
-            builder.setNegativeButton("No") { dialog, _ ->
+            builder.setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
                 dialog.dismiss()
-
             }
-            builder.setPositiveButton("Yes") { dialog, _ ->
+            builder.setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
                 okHandler()
             }
@@ -78,27 +85,10 @@
     }
 
     /**
-     * Same yes/no flow as showAlertQty, but with no title and with button labels read from string
-     * resources.
+     * Same yes/no flow as showAlertQty, but with no title.
      */
     fun showDualButtonAlert(context: Context, sms: String, okHandler: () -> Unit = {}) {
-        try {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(sms)
-            builder.setCancelable(false)
-
-            builder.setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
-                dialog.dismiss()
-                okHandler()
-            }
-            builder.setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showYesNoAlert(context, null, sms, okHandler)
     }
 
 
